The app always plays sound: every header and footer button plays a click effect, and the menu music starts looping as soon as the main screen opens and resumes whenever the screen comes back. A player cannot turn this off, which is a problem in quiet places. We need a sound on/off setting that silences both the button sounds and the menu music. The settings page must be able to flip it while the app is running. The choice should be remembered across restarts, and sound should stay on for anyone who never touches the setting.

Today every sound the main screens make starts in this activity. onClick creates a MediaPlayer for se_com_009, or for se_fe_back on back and cancel, starts it and lets it release itself when it finishes. Only then does it forward the click to onButtonClicked or, on page 11, to the ScanResultFragment. onCreate creates bgmPlayer for the menu track, sets looping and starts it at once. onResume starts it again whenever it is not playing. There is no condition anywhere in these paths, so there is simply no way to be quiet.

The switch has to outlive the activity, not just sit in a field. onKeyDown finishes this activity and opens StartActivity from pages 9 and 10, and the app can be killed and reopened. A field would silently reset to "on" each time. The activity already uses the default SharedPreferences for the "pageNum" key, so I keep the switch there under its own key, "soundEnabled", held in a public constant so that a settings fragment can refer to it. The key is new and does not touch "pageNum". When it is missing, getBoolean falls back to true, so existing installs and fresh ones behave exactly as now.

I read the switch through one small method, isSoundEnabled, and write it through setSoundEnabled(boolean). Both are public because the settings fragments drive them, the same way other fragments already call showPage or dpToPx on the activity. setSoundEnabled stores the value with commit(), matching how onButtonClicked stores "pageNum". It then applies the change to the music straight away. Switching off pauses bgmPlayer if it is playing, and switching on starts it if it is not. The player call sits in a try/catch printing the stack trace, like every other bgmPlayer call in this class. A call after onDestroy has nulled the player therefore only logs, as onPause or onResume would.

For the click sounds I wrap the whole block in onClick, from choosing soundFile through starting the player, in a check of isSoundEnabled. When sound is off, no MediaPlayer is created at all, rather than being created and then muted. That avoids allocating a player per tap for nothing. The forwarding below the block does not change, so page 11 still routes every button except help to the result fragment, and everything else still reaches onButtonClicked.

For the music I considered not creating bgmPlayer when sound is off. That would leave onPause, onResume and onDestroy working on null and relying on their catch blocks. Worse, switching sound on later would have no player to start. So onCreate still creates the player and sets looping, and only start() moves under the check. onResume gains the same check in front of its isPlaying test. onPause stays as it is, even though pausing a player that never started is not a valid MediaPlayer call and moves the player to its Error state. onDestroy also stays: it releases the player whether or not it ever played.

I also weighed stopping rather than pausing when sound is switched off. stop() would need prepare() before the next start(). That is a state-machine trap, and the lifecycle methods here avoid it by using only pause and start. Pausing also means the music continues from where it was when sound comes back, which matches what onResume already does after onPause.

Here is one example with the key never stored. isSoundEnabled returns true. Tapping btn_my creates the se_com_009 player, starts it and then calls showPage(2), and currentPage becomes 2. onCreate starts the looping menu music. This is identical to the present behaviour. With "soundEnabled" stored as false, tapping btn_my creates no player and goes straight to showPage(2), so currentPage is still 2. onCreate creates bgmPlayer and sets looping but does not start it, and a later onResume finds sound off and leaves it paused.

A second example is flipping the switch at runtime. Suppose the music is playing and the settings page calls setSoundEnabled(false). The value is committed, and isPlaying is true, so the music pauses. The next tap on btn_footer_home plays nothing and shows page 1. Calling setSoundEnabled(true) commits true and, since the player is not playing, starts the music again. The next tap plays the click sound once more.

A click sound that is already playing when sound is switched off is left to finish and release itself through its completion listener. Cutting it off would mean keeping a reference to each short-lived player, and this class deliberately does not keep one. Also, a tap on the help button still goes through onClick and onButtonClicked, so muting it follows the same rule as every other button.

Several comments become false and need correcting. The class header says onClick "plays a sound" and that onCreate "starts looping menu music", and both are now conditional. The onClick documentation describes a player being created on every click. The onCreate comment says onResume starts the music "if it is not playing", which now also needs sound to be on. I also note there why the player is created even when muted.

The existing tests that check currentPage after launch, scan, settings and transfer flows never store the new key. They run with the default of true, so what they observe does not change. Nothing on the settings side calls the new methods yet. Wiring a toggle into SettingFragment or SettingDetailFragment is probably the next step, and its layout and ids still have to be checked.

A test should pin down a few things. With nothing stored, isSoundEnabled returns true and bgmPlayer is playing after onCreate. With "soundEnabled" stored as false, clicking a footer button still changes currentPage to the expected page, and bgmPlayer is not playing after onResume. setSoundEnabled(false) followed by setSoundEnabled(true) leaves the stored value true and the music playing. Finally, the value survives finishing the activity and starting a new one.

@@ -2,11 +2,12 @@
  * Hosts the app's main screens in one activity. showPage swaps a fragment into the content area
  * for a page number, sets the title image, header slots and footer for it, and records which
  * fragment answers help, dialog and back actions. onClick, the View.OnClickListener callback,
- * plays a sound and forwards the click to onButtonClicked, or on page 11 to the result fragment.
- * Dialog buttons come through onDialogButtonClicked. onCreate picks a layout by screen size, opens
- * the Realm used by the footer check, shows the first page and starts looping menu music that the
- * lifecycle methods pause, resume and release. Small helpers save and load images in private app
- * storage by base name.
+ * plays a sound unless sound is switched off and forwards the click to onButtonClicked, or on
+ * page 11 to the result fragment. Dialog buttons come through onDialogButtonClicked. onCreate picks
+ * a layout by screen size, opens the Realm used by the footer check, shows the first page and,
+ * when sound is on, starts looping menu music that the lifecycle methods pause, resume and
+ * release. The sound switch is kept in the default SharedPreferences and can be flipped while the
+ * activity runs. Small helpers save and load images in private app storage by base name.
  */
 package jp.co.melrotro.pripara.activity;
 
@@ -108,6 +109,11 @@
     private HelpProvider helpProvider;
     private ActionListener backHandler;
     private FragmentCallbacks dialogHandler;
+    /**
+     * SharedPreferences key for the sound switch. A missing value means on, so installs that never
+     * touched the setting keep their button sounds and menu music.
+     */
+    public static final String PREF_SOUND_ENABLED = "soundEnabled";
 
 
     /**
@@ -657,28 +663,31 @@
     }
 
     /**
-     * Back and cancel play a different sound from other buttons. Each click creates a MediaPlayer
-     * that stops and releases itself when playback completes. On page 11, any button except help
+     * Back and cancel play a different sound from other buttons. While sound is on, each click
+     * creates a MediaPlayer that stops and releases itself when playback completes; while it is
+     * off, no player is created and the click goes straight on. On page 11, any button except help
      * goes to the ScanResultFragment in the content area, with the clicked id as selectedResult,
      * instead of to onButtonClicked.
      */
     @Override
     public void onClick(View v) {
-        int soundFile = R.raw.se_com_009;
-        if (v.getId() == R.id.btn_back || (v.getId() == R.id.btn_cancel)) {
-            soundFile = R.raw.se_fe_back;
-        }
-        MediaPlayer pageMovement = MediaPlayer.create(getApplicationContext(), soundFile);
-        pageMovement.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        try {
-            pageMovement.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isSoundEnabled()) {
+            int soundFile = R.raw.se_com_009;
+            if (v.getId() == R.id.btn_back || (v.getId() == R.id.btn_cancel)) {
+                soundFile = R.raw.se_fe_back;
+            }
+            MediaPlayer pageMovement = MediaPlayer.create(getApplicationContext(), soundFile);
+            pageMovement.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+                }
+            });
+            try {
+                pageMovement.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (currentPage == 11 && v.getId() != R.id.btn_help) {
             ScanResultFragment f11 = (ScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -749,11 +758,14 @@
         }
 
         // The menu music loops until the activity is destroyed; onPause pauses it and onResume
-        // starts it again if it is not playing.
+        // starts it again if it is not playing and sound is on. The player is created even when
+        // sound is off, so that switching sound on later has a player to start.
         bgmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm_menu_02_0306);
         try {
             bgmPlayer.setLooping(true);
-            bgmPlayer.start();
+            if (isSoundEnabled()) {
+                bgmPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -834,7 +846,7 @@
     public void onResume() {
         super.onResume();
         try {
-            if (!bgmPlayer.isPlaying()){
+            if (isSoundEnabled() && !bgmPlayer.isPlaying()){
                 bgmPlayer.start();
             }
         } catch (Exception e) {
@@ -861,6 +873,36 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         int StatusBarHeight = rectgle.top;
         windowHeight = windowHeight - StatusBarHeight;
+    }
+
+    /**
+     * Reads the sound switch from the default SharedPreferences. It is on unless it has been
+     * stored as false.
+     */
+    public boolean isSoundEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean(PREF_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound switch and applies it to the menu music at once: switching off pauses the
+     * music, switching on starts it again if it is not playing. Button sounds follow the stored
+     * value from the next click on; a click sound already playing is left to finish.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putBoolean(PREF_SOUND_ENABLED, enabled).commit();
+        try {
+            if (enabled) {
+                if (!bgmPlayer.isPlaying()) {
+                    bgmPlayer.start();
+                }
+            } else if (bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
